The config of an AI watch-face entry can only be read with every number as a Double. An entry whose data is [1,{"k":2}] comes back as [1.0, {k=2.0}], so code that needs an index, a size or an id must cast and round, and very large integers lose their last digits.

Callers should also be able to read the config with whole numbers as Long, at any depth, and everything else as it is read now, including the results for malformed and null data. The existing getConfig must keep returning exactly what it returns today.

The comment on getConfig is frank about the behaviour: data is parsed as a generic JSON array, numbers become Double and objects become maps. With List<Object> as the target, Gson has no hint about what a number should be, so it takes the one type that covers both integers and fractions. That is a sensible default, but the difference between 1 and 1.0 in the text is gone by the time the caller gets the list.

For a caller this is more than cosmetic. A whole number used as an index or put into a text needs a cast and a conversion first, and printing it directly gives 1.0 instead of 1. There is also real loss at the far end: a double holds every integer exactly only up to 2 to the power 53, so a larger integer in data may come back as a neighbouring value, and nothing in the result shows that it happened.

I do not want to change getConfig itself. Code that casts its elements to Double probably exists, and such a cast would fail at run time if a Long turned up there. A second method beside it leaves that code alone and lets each reader choose. I call it getConfigWithLongs, so that the difference is plain at the call site, where a bare true or false argument would say little.

The tempting shortcut is to take the list from getConfig and turn each Double without a fraction into a Long. That is wrong twice over: digits lost in the parse cannot be recovered afterwards, and 2.0 in the text would be indistinguishable from 2. The decision has to rest on the number as written. Gson has a configurable number policy for generic values, but only in later releases, and which release the build uses would still have to be checked. Working from JsonElement avoids that question.

So the new method parses data into a list of JsonElement and converts each element itself. Keeping a list as the parse target matters, because it preserves the outer behaviour: null data gives null, and text that is malformed or is not an array raises JsonSyntaxException, which is printed and answered with an empty list, just as the comment on getConfig promises. Asking Gson for a JsonArray directly would treat the literal text null as a type mismatch, where a list target simply yields null.

The conversion is recursive, since objects and arrays can nest. JSON null becomes a Java null, arrays become lists, objects become maps that keep the order of their keys, and booleans and strings pass through. For a number I try to read its text as a long and fall back to double when that fails. The fallback covers fractions, exponent notation and integers beyond the range of long, so no number is rejected merely because it does not fit.

Take [1,{"k":2}] first. Today the only reading is [1.0, {k=2.0}], with a Double in both places; the new method gives [1, {k=2}], with a Long in both. Now take [9007199254740993,2.5,"7"]. The existing reading gives 9.007199254740992E15 for the first element, which is off by one, then 2.5 and the string 7. The new one gives the Long 9007199254740993, the same 2.5 as a Double, and still a string for the quoted 7, because only JSON numbers go through the numeric path.

One consequence deserves a line in the comment: a number written as 2.0 or 1e3 stays a Double even though its value is whole. I think that is right, since the text itself marks it as a decimal, but a caller should not assume that every number is a Long. Handling the elements as Number and calling intValue or doubleValue works for either type.

The class is Serializable, and I add no field, so the JSON mapping of an entry is untouched; DialAIResponse.getData2, which builds its List<WatchfaceFile> through Gson, keeps working as before. A new public method does alter the default serial version id if none is declared. That only matters if serialized instances outlive an app update, which is probably not the case but still has to be checked.

A test should pin both readings side by side on the same data, so that getConfig is held to Double while the new method yields Long at the top level and inside a nested object and array. Further cases should cover the large integer above, 2.5 and 2.0 staying Double, an integer too big for long falling back to Double, and a null inside the array surviving as null. Finally, null data should give null and broken text an empty list from both methods.

@@ -7,12 +7,16 @@
 package app.watchface.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchfaceFile implements Serializable {
     /**
@@ -48,6 +52,7 @@
      * Parses data as a generic JSON array, in which Gson turns numbers into Double and objects
      * into maps: [1,{"k":2}] gives [1.0, {k=2.0}]. Malformed text is printed and yields an empty
      * list, not null as in the response classes, while a null data yields null.
+     * getConfigWithLongs reads the same text but keeps whole numbers as Long.
      */
     public List<Object> getConfig() {
         try {
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Parses data like getConfig, except that numbers written as integers become Long at any
+     * depth: [1,{"k":2}] gives [1, {k=2}]. Numbers written with a fraction or an exponent, such
+     * as 2.0, and integers too large for a long are still Double.
+     */
+    public List<Object> getConfigWithLongs() {
+        try {
+            List<JsonElement> elements = new Gson().fromJson(data, new TypeToken<List<JsonElement>>(){}.getType());
+            if (elements == null) {
+                return null;
+            }
+            List<Object> config = new ArrayList<>();
+            for (JsonElement element : elements) {
+                config.add(toValue(element));
+            }
+            return config;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -149,4 +176,37 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
 }
